Positional operations on the persistent list are unreliable. `removeAt(i)` looks up the element at `i` and then removes by value, so in a list like [a, b, a] asking to remove index 2 drops the first `a` instead. An index equal to `size` passes the bounds check and silently returns the list unchanged. `remove` and `nodeAt` recurse once per node, so long lists can overflow the stack. The iterator returns null past the end instead of failing.

`removeAt` should remove exactly the element at the given position and reject `size` as out of range. Removal and indexing should work on lists of any length. The iterator should follow the `Iterator` contract.

The list is a chain of immutable nodes ending in an empty node whose `size` is 0 and whose `tail` is null. Every operation that moves along the chain, apart from the iterator, is written recursively. `remove(element)` checks `head.equals(element)`, returns `tail` on a match, and otherwise recurses into `tail.remove(element)`. It rebuilds one node on the way back out only when the tail changed. `nodeAt(index)` returns `this` for index 0 and otherwise calls `tail.nodeAt(index - 1)`. Its own comment says the recursion depth equals the index.

`removeAt` is the most visible problem. It checks `(index < 0) || (index > size)`, then calls `remove(nodeAt(index).head)`. That is removal by value, and the comment in the try block admits it: if an equal element comes before `index`, the earlier one goes. For the list [a, b, a], `removeAt(2)` finds `a` at position 2, hands `a` to `remove`, and gets back [b, a]. The caller asked for [a, b].

The bound is off by one as well. `index > size` lets `index == size` through. `nodeAt(size)` then returns the empty end node, whose `head` is null, so the call becomes `remove(null)`. For a list of non-null elements, every `head.equals(null)` is false and the original list comes back unchanged. `removeAt(3)` on [a, b, a] is therefore a silent no-op rather than an error. The javadoc encourages the mistake by saying it throws only when "size < index", while the parameter description says `size - 1` removes the final element.

The catch block for `NoSuchElementException` never fires, because nothing on that path throws it. It is dead code that suggests a failure mode which does not exist.

Recursion depth is the second problem. Both `remove` and `nodeAt` use one stack frame per node visited. On a list of some hundreds of thousands of elements, `nodeAt(size - 1)`, or a `remove` of an element near the end or absent altogether, will likely hit a `StackOverflowError` on a default thread stack. A persistent list that can be built to any length by prepending should not have operations that fail at a length the constructor accepts happily.

The third problem is in `ListIterator.next()`. It reads `node.head` and advances to `node.tail` without checking that there is a next element. Called on the empty end node, it returns null and sets `node` to null, so the following `hasNext()` throws a `NullPointerException` when it reads `node.size`. The `Iterator` contract asks for `NoSuchElementException` instead. The file already imports that exception, so the fix costs nothing.

My plan is to make the walk along the chain a loop everywhere and to centre removal on a position rather than on a value. A private helper, `withoutNodeAt(index)`, returns the list with the node at `index` dropped. It keeps the node after it, `node.tail`, and every node behind that shared unchanged. Only the `index` nodes in front are rebuilt. `removeAt` checks its bounds with `index >= size` and then calls this helper directly, so it removes exactly that position.

`remove(element)` keeps its value semantics, its first-match rule and its reference-equality contract. A second private helper, `firstIndexOf`, walks with a loop from `this` for `size` steps and tests `node.head.equals(element)` in the same order as before. It returns -1 when nothing matches, and `remove` then returns `this`. Otherwise `remove` calls `withoutNodeAt` with the found index. Checking the cases: an empty list makes the loop run zero times and returns `this`, as the old `size == 0` branch did. A match at the head gives `withoutNodeAt(0)`, whose prefix is empty, so the result is `this.tail` itself, the same reference the old code returned. The old call used `head.equals(element)` and so threw on a null head. I keep that same call to avoid quietly changing behaviour for lists that hold nulls.

The helper has to rebuild the prefix without recursing. I considered copying the prefix heads into an array and consing them back in reverse. That needs an `Object[]` and an unchecked cast for each element. Instead I build the prefix in reverse as a `PersistentList<E>`, then unwind it onto the shared suffix. The types stay clean, the file's own node type does the work, and it costs `2 * index + 1` node allocations, which is no worse in complexity than the old rebuild. The reversed scratch list starts from `new PersistentList<>()` rather than the shared `EMPTY`, which avoids the unchecked cast the `EMPTY` javadoc warns about.

`nodeAt` becomes a simple loop that follows `tail` `index` times. I keep its bound of `index > size` on purpose. `iterator()` calls `nodeAt(0)` on the empty list, and `nodeAt(size)` legitimately names the end node. Inside the loop the node never becomes null, because at most `size` steps are taken and the last one lands on the empty node. I replace the stack-frame comment, which would otherwise be false.

`removeAt` loses its try/catch. I keep the exception without a message, exactly as the existing bounds check throws it. The javadoc changes to say the element at that position is removed, even when an equal element appears earlier, and that the method throws when `size <= index`. `ListIterator.next()` gains a check on `node.size == 0` that throws `NoSuchElementException`, and its doc says so. `hasNext()` and its comment stay as they are.

Here is how the examples change for callers. With [a, b, a], `removeAt(2)` goes from [b, a] to [a, b]. `removeAt(3)` goes from returning the list unchanged to throwing `IndexOutOfBoundsException`, and `removeAt(0)` still returns the original tail node. `remove(a)` still returns [b, a], and `remove(c)` still returns the very same list reference. Iterating past the end now throws `NoSuchElementException` on the bad `next()` call, where before it returned null and failed later with a `NullPointerException`.

Tests should pin down several things. `removeAt` on duplicates must remove the requested position and keep the earlier equal element. `removeAt(size)` and `removeAt(-1)` must throw. `remove` of an absent element must return `==` the original list, and removing the head must return `==` the old tail. After a middle removal, the suffix node must be shared, meaning `nodeAt` of the new list at the removal point must be `==` the old `nodeAt(index + 1)`. `nodeAt(size)` must still return an empty node. A list of a few hundred thousand elements must support `nodeAt(size - 1)`, `remove` of its last element and `removeAt(size - 1)` without a stack overflow. `next()` on an exhausted iterator must throw `NoSuchElementException`.

@@ -54,52 +54,53 @@
      */
     public final PersistentList<E> remove(final Object element)
     {
-        if (size == 0)
-        {
-            return this;
-        }
-        if (head.equals(element))
-        {
-            return tail;
-        }
-
-        // Only the nodes before the removed element are rebuilt, and the rest is shared. An
-        // unchanged tail means the element was not found.
-        final PersistentList<E> newTail = tail.remove(element);
-        if (newTail == tail)
+        // The list is walked in a loop, so long lists do not exhaust the stack. Only the nodes
+        // before the removed element are rebuilt, and the rest is shared.
+        final int index = firstIndexOf(element);
+        if (index < 0)
         {
             // The same reference is returned when nothing was removed, so a caller can detect "no
             // change" with ==.
             return this;
         }
-        return new PersistentList<>(head, newTail);
-    }
-
-    /**
-     * Remove the first occurrence of the element at the specified index and
-     * return the new list.
+        return withoutNodeAt(index);
+    }
+
+    /**
+     * @param element The element to look for.
+     * @return The position of the first node whose head equals the element, or -1 if there is
+     * none.
+     */
+    private int firstIndexOf(final Object element)
+    {
+        PersistentList<E> node = this;
+        for (int index = 0; index < size; index++)
+        {
+            if (node.head.equals(element))
+            {
+                return index;
+            }
+            node = node.tail;
+        }
+        return -1;
+    }
+
+    /**
+     * Remove the element at the specified index and return the new list.
      * @param index The index to remove, e.g. 0 removes the head, this.size
      *              - 1 removes the final element
-     * @return A new PersistentList<E> without the first occurrence of the
-     * element at position {@code index}.
-     * @throws IndexOutOfBoundsException If index < 0 or size < index.
+     * @return A new PersistentList<E> without the element at position
+     * {@code index}, even if an equal element appears earlier in the list.
+     * @throws IndexOutOfBoundsException If index < 0 or size <= index.
      */
     public PersistentList<E> removeAt(final int index)
     {
-        if ((index < 0) || (index > size))
+        if ((index < 0) || (index >= size))
         {
             throw new IndexOutOfBoundsException();
         }
-        try
-        {
-            // Removal is by value, so if an equal element appears before index, that earlier one
-            // is removed instead.
-            return remove(nodeAt(index).head);
-        }
-        catch (final NoSuchElementException exception)
-        {
-            throw new IndexOutOfBoundsException("Index: " + index);
-        }
+        // Removal is by position, so an equal element earlier in the list is left in place.
+        return withoutNodeAt(index);
     }
 
     /**
@@ -113,12 +114,39 @@
         {
             throw new IndexOutOfBoundsException();
         }
-        if (index == 0)
-        {
-            return this;
-        }
-        // Each step of the recursion uses one stack frame, so the depth equals index.
-        return tail.nodeAt(index - 1);
+        // The chain is followed in a loop, so the stack depth does not grow with index. At most
+        // size steps are taken, so the walk ends on the empty node at worst and never on null.
+        PersistentList<E> node = this;
+        for (int step = 0; step < index; step++)
+        {
+            node = node.tail;
+        }
+        return node;
+    }
+
+    /**
+     * @param index The position of the node to drop, with 0 <= index < size.
+     * @return A list without the node at {@code index}. The nodes after it are shared with this
+     * list, and only the nodes before it are rebuilt.
+     */
+    private PersistentList<E> withoutNodeAt(final int index)
+    {
+        // Collect the heads before index in reverse order, so they can be put back in front of
+        // the shared suffix without recursion.
+        PersistentList<E> reversedPrefix = new PersistentList<>();
+        PersistentList<E> node = this;
+        for (int step = 0; step < index; step++)
+        {
+            reversedPrefix = new PersistentList<>(node.head, reversedPrefix);
+            node = node.tail;
+        }
+        PersistentList<E> result = node.tail;
+        while (reversedPrefix.size > 0)
+        {
+            result = new PersistentList<>(reversedPrefix.head, result);
+            reversedPrefix = reversedPrefix.tail;
+        }
+        return result;
     }
 
     @Override
@@ -158,10 +186,15 @@
         /**
          * @return The element at the current position, moving the position on
          * to the rest of the list.
+         * @throws NoSuchElementException If the end of the list has been reached.
          */
         @Override
         public E next()
         {
+            if (node.size == 0)
+            {
+                throw new NoSuchElementException();
+            }
             final E answer = node.head;
             node = node.tail;
             return answer;
